When the user asks for the filtered results, the photos selection is built every time, even when the photos filter is off and the selection is thrown away. Gathering the selections also takes several intermediate lists inside the same method that closes the screen, so the rule for what goes into the result is hard to follow. Please rewrite the gathering so the photos item is converted only when its filter is on, and the selection rule reads as one piece, separate from delivering the result. The contents and order of the returned selections must stay the same.

Today invoke does two jobs in one body. It works out which filter selections belong in the result, and it hands that result back and finishes the activity. The first job takes most of the space: one loop copies the items whose selectedText is not empty into arrayList, a second loop converts those into arrayList2, and then CollectionJoiner.concat joins that list with a list holding either the photos selection or nothing. A reader has to hold three lists in mind to see a rule that fits in one sentence.

The order of the photos step is the concrete flaw. photosFilterItem.toFilterSelection() runs before hasPhotosFilter is looked at, and the ternary then drops the value when the flag is false. The comment above it even admits that the selection is always computed. The work is probably small, but it is wasted, and it makes the result depend on a photos item that the user has not switched on. If that item were ever missing while the flag is off, the call would fail for no good reason.

I want a single private helper, collectSelections, that takes the state and returns the finished list. It walks filterItems once, converts each item that passes the selectedText check straight into the list, and then looks at the flag before it touches the photos item. The method is static because it needs only the state and nothing from the receiver. What remains in invoke is getting the activity, wrapping the list in a ReviewsResult, and delivering it.

A smaller fix would be to move the toFilterSelection() call into the ternary. That cures the wasted conversion but leaves the two loops, the join and the one-element list in the middle of the delivery code. Since the whole gathering block exists to produce one list, I prefer to replace it in one go. Once it is a plain loop with an add at the end, the joining helpers, the explicit iterator and the size hint have no further use in this class, so their imports go as well.

Take a state with items A("4+") and B("") and hasPhotosFilter true. The present lines put A in arrayList, its selection in arrayList2, and the join gives [A, photos]. The new lines add A's selection, skip B, see the flag and add the photos selection, which again gives [A, photos]. With the flag false, both give [A]; the difference is that the present lines still convert the photos item and the new ones never read it.

One detail needs care. The present code passes the photos selection through CollectionUtils.listOfNonNull, which by its name leaves a null out. toFilterSelection() probably never returns null, but I do not want this rewrite to settle that question by accident, so the helper adds the photos selection only when it is not null. The selections of the ordinary items get no such check today, and I leave that alone. When nothing is selected and the flag is off, the list is empty and a ReviewsResult is still delivered, as it is now; that is probably how a cleared filter reaches the receiving screen.

Merging the two loops means an item is converted before the next item's selectedText is read. That matters only if a conversion changes other items, which would be odd for a UI state object, and I take it that it does not. The list handed to ReviewsResult is still an ArrayList, so the constructor call compiles as before. The reviews-result-key extra, the setResult call and the finish call after it are untouched, so whoever reads the result has nothing to adapt to.

A test should pin down the contents and order for a mix of empty and non-empty items, with the flag on and with it off. The most telling case is the flag off, checking that the photos item is never converted, because that is the only behaviour that differs. An empty state with the flag off should still give a result with an empty list. Items with the flag on and no text selected should give just the photos selection.

@@ -9,13 +9,9 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import unnamed.CollectionJoiner;
-import unnamed.CollectionUtils;
-import kotlin.collections.CollectionsKt;
 import unnamed.FilterItemUiState;
 import unnamed.FilterSelection;
 import unnamed.ReviewsFilterUiState;
@@ -35,25 +31,7 @@
         ReviewsFilterActivity reviewsFilterActivity = (ReviewsFilterActivity) this.receiver;
         int i = ReviewsFilterActivity.STABILITY;
         reviewsFilterActivity.getClass();
-        Iterable iterable = p.filterItems;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : iterable) {
-            // Items with empty selectedText are left out; for example, items A("4+") and B("")
-            // keep only A.
-            if (((FilterItemUiState) obj).selectedText.length() > 0) {
-                arrayList.add(obj);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(((FilterItemUiState) it.next()).toFilterSelection());
-        }
-        FilterSelection photosSelection = p.photosFilterItem.toFilterSelection();
-        // The photos selection is always computed but is used only when hasPhotosFilter is true.
-        // With A kept and the flag set, the list becomes [A, photos].
-        ArrayList filterOptions = CollectionJoiner.concat(arrayList2, CollectionUtils.listOfNonNull(p.hasPhotosFilter ? photosSelection : null));
-        ReviewsResult reviewsResult = new ReviewsResult(filterOptions);
+        ReviewsResult reviewsResult = new ReviewsResult(collectSelections(p));
         // The result is stored under the key reviews-result-key, so the reader of the result must
         // use the same key.
         Intent putExtra = new Intent().putExtra("reviews-result-key", reviewsResult);
@@ -64,4 +42,27 @@
         reviewsFilterActivity.finish();
         return Unit.INSTANCE;
     }
+
+    // Gathers the selections for the result: first the filter items in their own order, then the
+    // photos item when hasPhotosFilter is set.
+    private static ArrayList collectSelections(ReviewsFilterUiState state) {
+        ArrayList selections = new ArrayList();
+        for (Object obj : state.filterItems) {
+            FilterItemUiState item = (FilterItemUiState) obj;
+            // Items with empty selectedText are left out; for example, items A("4+") and B("")
+            // keep only A.
+            if (item.selectedText.length() > 0) {
+                selections.add(item.toFilterSelection());
+            }
+        }
+        // The photos item is read only when its filter is on. With A kept and the flag set, the
+        // list becomes [A, photos].
+        if (state.hasPhotosFilter) {
+            FilterSelection photosSelection = state.photosFilterItem.toFilterSelection();
+            if (photosSelection != null) {
+                selections.add(photosSelection);
+            }
+        }
+        return selections;
+    }
 }
